The chat prompt's quiet period is fixed at six hours inside the presenter. There is no way to use a shorter or longer period, for example in a test or for a different build, and the view cannot ask how long is left before the prompt comes back. It can only ask whether the prompt is due right now. I want the quiet period to be settable when the presenter is built, with today's six hours as the default. The presenter should also report the time remaining until the prompt is due. Existing construction and the current prompt decision must behave exactly as they do now.

Today `shouldShowPrompt` reads the saved prompt time from `PrefsStore` under the key "msgTime". It returns true when the value is -1, meaning nothing has been saved. Otherwise it subtracts the saved time from `System.currentTimeMillis()` and compares the gap against the inline expression `1000L * 60L * 60L * 6L`. A gap of at least 21,600,000 ms gives true and anything shorter gives false. The six hours exists only as that expression inside the method. Nothing outside the method can see it or change it.

That causes two problems. First, the interval cannot be changed without editing the method, so a test of the prompt logic would have to wait six real hours or fake the clock. A build that wants a different reminder rhythm has no option either. Second, the method only gives a yes or no. A view that wants to say when the next reminder comes, or schedule something for that moment, would have to repeat the preference lookup and the arithmetic itself. That would put a second copy of the six-hour rule in another class.

I will make the interval a per-presenter value and keep six hours as the default. A public constant holds the default, written with the same expression the method uses now, so the number is easy to recognise. A private final field holds the interval the presenter actually uses. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. The fragment builds the presenter with `new ChatPresenterImpl(this, getActivity())`, and that line keeps compiling and gets exactly the behaviour it gets now.

I considered putting the interval in preferences, next to "msgTime". That would turn it into stored data that other code might start to depend on. It is also unclear who would write it, because the presenter only reads from `PrefsStore` through `getLong` and `getString`. A constructor argument keeps the choice with whoever builds the presenter and changes nothing about what is stored.

I also considered a setter, and rejected it. A final field set once in the constructor means the interval cannot change while a view is running. Two calls on the same presenter therefore always use the same rule.

The new constructor rejects an interval of zero or less with an `IllegalArgumentException`. With zero, the prompt would be due at every check. A negative interval would make `gap >= interval` true even for a saved time slightly in the future. Neither of those is a quiet period. The check runs before any field is assigned and before `setPresenter` is called, so a rejected presenter is never registered with the view. The comment about registering before `start()` stays accurate, because the three-argument constructor still calls `this.view.setPresenter(this)` as its last step. The two-argument constructor reaches that call through `this(...)`, so the view is still registered exactly once.

For the remaining time I add a method that returns milliseconds left, or 0 when the prompt is due. `shouldShowPrompt` becomes a single comparison: is the remaining time zero? That keeps the rule in one place. The boolean and the number can never disagree, because one is derived from the other.

The remaining-time method handles three cases. If nothing is saved (-1), it returns 0, matching today's true. If the gap is at least the interval, it returns 0, matching today's `gap >= ...` branch. If the gap lies between zero and the interval, it returns `promptIntervalMs - gap`. That value is always between 1 and the interval, so `shouldShowPrompt` gives false as it does now.

The awkward case is a saved time later than the current clock, for instance after the user moves the device clock back. The gap is then negative, and today the method returns false. I keep that result. For the number, though, `interval - gap` would be larger than the interval. If the saved time is far in the future, that subtraction could even overflow. So a negative gap returns exactly one full interval. The result is still greater than zero, so the prompt stays quiet as before, and the reported wait never exceeds the configured period. I will state this in the method's comment so nobody mistakes it for a bug.

Two examples with the default interval. For a prompt saved 7 hours ago, the gap is 25,200,000. The current code returns true. The new code gets a remaining time of 0, so `shouldShowPrompt` is still true. For a prompt saved 2 hours ago, the gap is 7,200,000. The current code returns false. The new code gets 21,600,000 minus 7,200,000, which is 14,400,000 ms remaining, so `shouldShowPrompt` is still false and the view can now learn that four hours remain. With a presenter built for a one-hour interval, the same 2-hour-old prompt gives a remaining time of 0 and true.

I also add a plain getter for the configured interval. It lets a view or a test confirm which rule a presenter is using. The comment in the old method that spells out the six-hour threshold and its examples becomes false once the threshold is a field, so I move those examples into the new method and phrase them for the default interval. The file's header comment gets a sentence saying the quiet period defaults to six hours and can be chosen per presenter.

The new methods are public on the class but are not part of `ChatContract.ChatPresenter`. The view probably holds the presenter through the contract interface, so it would need the concrete type to reach them. The fragment creates the concrete class itself, so it can keep such a reference if it wants one. I leave the contract alone because widening it would touch every implementer. `isVip`, the network methods and the "msgTime" key are not touched.

A test should pin down the following. The two-argument constructor reports an interval of 21,600,000 ms. Zero and negative intervals are rejected and the view is never given the presenter. With "msgTime" at -1, the remaining time is 0 and the prompt shows. The 7-hour and 2-hour examples give 0 and 14,400,000 under the default, and a saved time exactly one interval old gives 0, because the comparison is still "greater than or equal". A saved time in the future gives exactly the interval and no prompt. For a range of saved times, `shouldShowPrompt` should agree with the old six-hour expression, which shows the default behaviour has not moved.

@@ -4,6 +4,8 @@
  * field. The two boolean checks read values saved in PrefsStore instead of calling the network.
  * The constructor registers this object with the view, so the view must exist before the presenter
  * is built.
+ * How long the chat prompt stays quiet after its last saved time defaults to six hours and can be
+ * chosen per presenter through the constructor that takes an interval.
  */
 package com.albelix.ui.activity.main.msg;
 
@@ -27,14 +29,36 @@
 
 public class ChatPresenterImpl implements ChatContract.ChatPresenter {
     /**
+     * Quiet period used when no interval is given: six hours, or 21,600,000 ms.
+     */
+    public static final long DEFAULT_PROMPT_INTERVAL_MS = 1000L * 60L * 60L * 6L;
+    
+    /**
      * Package-visible so the HTTP callbacks in this package can reach the view directly.
      */
     ChatContract.ChatView view;
     private Context context;
     
+    /**
+     * Minimum time in milliseconds between two chat prompts; always greater than zero.
+     */
+    private final long promptIntervalMs;
+    
     public ChatPresenterImpl(ChatContract.ChatView view, Context context) {
+        this(view, context, DEFAULT_PROMPT_INTERVAL_MS);
+    }
+    
+    /**
+     * Builds a presenter whose chat prompt stays quiet for {@code promptIntervalMs} after the
+     * saved prompt time. The interval must be greater than zero.
+     */
+    public ChatPresenterImpl(ChatContract.ChatView view, Context context, long promptIntervalMs) {
+        if (promptIntervalMs <= 0L) {
+            throw new IllegalArgumentException("promptIntervalMs must be > 0: " + promptIntervalMs);
+        }
         this.view = view;
         this.context = context;
+        this.promptIntervalMs = promptIntervalMs;
         // Registers the presenter before start() can run, so the view already holds a presenter
         // when initViews is called.
         this.view.setPresenter(this);
@@ -87,23 +111,41 @@
     
     @Override
     public boolean shouldShowPrompt() {
+        // The prompt is due once no quiet time is left, which includes the case where no prompt
+        // time has been saved yet.
+        return getPromptRemainingMs() == 0L;
+    }
+    
+    /**
+     * Returns the quiet period between two chat prompts, in milliseconds.
+     */
+    public long getPromptIntervalMs() {
+        return promptIntervalMs;
+    }
+    
+    /**
+     * Returns how many milliseconds remain before shouldShowPrompt() turns true, or 0 when the
+     * prompt is already due. A saved time later than the current clock counts as one full
+     * interval, so the prompt stays quiet as it always has in that case.
+     */
+    public long getPromptRemainingMs() {
         PrefsStore ps = PrefsStore.getInstance(context);
         // A value of -1 is treated as meaning that no prompt time has been saved yet.
         long msgTime = ps.getLong("msgTime");
         if (msgTime == -1L) {
-            return true;
-        } else {
-            long cur = System.currentTimeMillis();
-            long gap = cur - msgTime;
-            // The threshold is six hours, or 21,600,000 ms; for example, a prompt saved 7 hours
-            // ago gives a gap of 25,200,000 and returns true, while one saved 2 hours ago returns
-            // false.
-            if (gap >= 1000L * 60L * 60L * 6L) {
-                return true;
-            } else {
-                return false;
-            }
+            return 0L;
         }
+        long cur = System.currentTimeMillis();
+        long gap = cur - msgTime;
+        if (gap < 0L) {
+            return promptIntervalMs;
+        }
+        // With the default six-hour interval, a prompt saved 7 hours ago gives a gap of 25,200,000
+        // and nothing remains, while one saved 2 hours ago leaves 14,400,000 ms.
+        if (gap >= promptIntervalMs) {
+            return 0L;
+        }
+        return promptIntervalMs - gap;
     }
     
     @Override
